When a lottery in the "more lotteries" grid has no page code yet, tapping it only shows a toast telling the user to go to the buy-lottery screen and retry. The user then has to find that screen alone, although the grid can already switch the host to the lottery tab for its last entry. A host screen should be able to opt in so that such a tap also takes the user straight to the lottery tab, while still showing the toast. Screens that do not opt in must keep today's behaviour exactly.

The listener sends a tap down one of three routes. An id-less last entry switches the host tab through `fragment.hostCallback.switchTab`, picking "lottery" when its type is 1 and "hall" otherwise. A type 2 entry opens the game web view or the login screen. Every other entry asks `LotteryTimerManager.getInstance().getPageCode(lotteryId)` for a page code. When that code is null, the only response is a toast whose text points the user to the buy-lottery screen to retry. Nothing else happens, so the user has to leave the first page and find that screen by hand.

The listener can already move the user somewhere useful. It reaches the host through `hostCallback` and uses the tab name "lottery", which is probably the tab that holds the buy-lottery list and its retry. So the missing piece is small: in the null page-code case, switch to that tab as well as showing the toast. I want this to be opt-in rather than always on. Switching tabs takes the user off the first page, and a host might not want that. The one caller I know of builds the listener as `new OtherItemClickListener(this)`, and that construction has to behave exactly as it does today.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The option sits in a final boolean field next to `fragment`, with a comment that says what it does. I thought about reading the option from the fragment instead. That would mean adding a field to a class this listener only consumes, and it would tie the behaviour to every grid the fragment owns. A constructor argument keeps the choice with whoever wires up the grid.

Both the last-entry route and the new route need the same null-checked call on `hostCallback`, so I pull it into a small private helper that switches to a named tab only when the callback is present. The last-entry branch then computes `lastType` and calls the helper with "lottery" or "hall". Its comment about the type choosing the tab stays true. One small shift: `lastType` is now read even when the callback is null. That read is harmless, because this branch only runs when the list is non-empty and `i` is its last index. The null page-code branch shows the toast first, then calls the helper with "lottery" when the option is set. The comment above that branch describes the missing page-code case but the class header does not, so I update both to mention the optional tab switch.

Some edge cases. If the option is on but `hostCallback` is null, the user still gets the toast and nothing else, which matches how the last-entry route already degrades. The toast text and duration do not change. When a page code exists but `lotteryId` is null, the `else if` still launches nothing, and that path does not touch the option. Type 2 entries and the login redirect are unaffected.

Two examples. Take an entry with id "12", type 0, and no page code yet. Built with the one-argument constructor, the listener shows the toast and stops, as it does now. Built with the option set to true and a non-null `hostCallback`, it shows the same toast and then calls `switchTab("lottery")`. Now take an id-less last entry of type 3. In both cases it calls `switchTab("hall")`, as before.

A test should pin down three things. First, the one-argument constructor never calls `switchTab` when the page code is missing. Second, the opted-in listener calls `switchTab("lottery")` exactly once in that case and still shows the toast. Third, a missing `hostCallback` with the option on does not throw. A regression check on the last-entry route, covering type 1 giving "lottery" and any other type giving "hall", guards the refactor onto the shared helper.

@@ -2,7 +2,9 @@
  * Handles taps in the grid backed by hotLotteries, using the same three routes as the hot grid. An
  * id-less last entry switches the host tab, and type 2 entries open GameWebViewActivity for
  * logged-in users. Other entries launch the buy-lottery screen with the page code
- * LotteryTimerManager returns. Unlike the hot grid, no user-type check runs before a game opens.
+ * LotteryTimerManager returns. When that code is missing a toast asks the user to retry from the
+ * buy-lottery screen, and listeners built with the opt-in also switch the host to the lottery tab.
+ * Unlike the hot grid, no user-type check runs before a game opens.
  */
 package com.tech.hope.lottery.firstpage;
 
@@ -21,9 +23,17 @@
 
 class OtherItemClickListener implements AdapterView.OnItemClickListener {
         final FirstPageFragment fragment;
+        // When true, a lottery without a page code also takes the user to the lottery tab, where
+        // the retry lives, instead of only showing the toast.
+        final boolean openLotteryTabOnMissingPageCode;
 
         OtherItemClickListener(FirstPageFragment fragment) {
+            this(fragment, false);
+        }
+
+        OtherItemClickListener(FirstPageFragment fragment, boolean openLotteryTabOnMissingPageCode) {
             this.fragment = fragment;
+            this.openLotteryTabOnMissingPageCode = openLotteryTabOnMissingPageCode;
         }
     @Override
     public void onItemClick(AdapterView<?> parSet, View view, int i, long id) {
@@ -33,12 +43,10 @@
                     FirstPageHotLotteryInfo hotLotteryInfo = fragment. hotLotteries.get(i);
                     // A last entry without id opens the lottery or hall tab instead of a game
                     if (TextUtils.isEmpty(hotLotteryInfo.id) && i == fragment. hotLotteries.size() - 1) {
-                        if (fragment.hostCallback != null) {
-                            // The tapped entry is the last one, so its type picks the tab: 1 gives
-                            // "lottery" and anything else gives "hall".
-                            int lastType = fragment.hotLotteries.get(fragment.hotLotteries.size() - 1).type;
-                            fragment.hostCallback.switchTab(lastType == 1 ? "lottery" : "hall");
-                        }
+                        // The tapped entry is the last one, so its type picks the tab: 1 gives
+                        // "lottery" and anything else gives "hall".
+                        int lastType = fragment.hotLotteries.get(fragment.hotLotteries.size() - 1).type;
+                        switchHostTab(lastType == 1 ? "lottery" : "hall");
                     } else if (hotLotteryInfo.type == 2) {
                         if (fragment.userManager.isLoggedIn()) {
                             Intent intent = new Intent(fragment.getActivity(), GameWebViewActivity.class);
@@ -54,13 +62,24 @@
                         String lotteryId = hotLotteryInfo.id;
                         String pageCode = LotteryTimerManager.getInstance().getPageCode(lotteryId);
                         // Without a page code nothing launches, and the toast sends the user to
-                        // the buy-lottery screen to retry.
+                        // the buy-lottery screen to retry. With the opt-in set, the host also
+                        // switches to the lottery tab so the user lands on that screen directly.
                         if (pageCode == null) {
                             Toast.makeText(fragment.getActivity(), "彩种请求失败,请到购彩界面点击重试", Toast.LENGTH_SHORT).show();
+                            if (openLotteryTabOnMissingPageCode) {
+                                switchHostTab("lottery");
+                            }
                         } else if (lotteryId != null) {
                             BuyLotteryLauncher.startBuyLottery(lotteryId, pageCode, fragment.getActivity());
                         }
                     }
                 }
     }
+
+    // Switches the host to the named tab; does nothing when the fragment has no host callback.
+    private void switchHostTab(String tab) {
+        if (fragment.hostCallback != null) {
+            fragment.hostCallback.switchTab(tab);
+        }
+    }
 }
